Each value written through the preferences helper gets its own editor and its own background disk write. Code that saves several related values together, such as a login token with the user's name and mobile number, has to call it once per key. It ends up with separate writes that are not applied as one unit.

I want a way to write a whole set of key/value pairs to the default file or a named file in a single step. It should follow exactly the same type and null-removal rules as the existing single-value write.

Today the four-argument put opens an editor with prefs(context, fileName).edit() and picks a putter from the value's runtime class. A null value calls remove. String, Integer, Boolean, Float and Long map to their typed putters, and anything else is stored through putString with its toString text. Then it calls editor.apply(). The three-argument form forwards with FILE_NAME. That is all the write side offers: exactly one key per editor, and one apply per key.

The program writes many small values that belong together. A login screen stores b_logintoken, another screen resets refreshToken, and loginName, loginmobile and HeadImgUrl are each read back in separate places. Whoever saves such a group today must call put several times. Each call builds a fresh editor and schedules its own apply. A reader on another thread can see the token already updated while the name is still the old one. If the process dies between those calls, the file on disk can end up holding only part of the group. Each apply also queues its own disk write, so a group of five values costs five writes where one would do.

The fix rests on what the platform already offers. One editor can take any number of puts and removes and publish them together with a single apply. So the missing piece is an entry point that accepts many pairs and funnels them all into one editor. I will offer it in the same two shapes as put: one taking a map for the default file, and one taking a file name and a map. That keeps the call style the same as the rest of the class, where every operation has a FILE_NAME form and an explicit-file form.

The important thing is that batch writes behave exactly like single writes, type for type. The simplest way to guarantee that is to lift the existing if/else chain out of put into a private helper. The helper takes an editor, a key and a value, and put and the new batch method both call it. put then shrinks to opening the editor, calling the helper and applying. Its behaviour is unchanged because the chain moves as it is, with the null-removal rule, the five typed branches and the toString fallback all intact. I would rather not copy the chain into the new method. Two copies would drift apart the first time someone adds a type to one of them.

I also consider building the batch on top of put by looping and calling put per entry. That would reuse the code, but it keeps one editor and one apply per key, which is precisely the problem. Another option is to make put itself accept a map as its value. That would be confusing, because a Map value today falls into the toString branch and is stored as text. Silently changing that meaning would alter what existing data looks like. A separately named method leaves put's contract alone.

The parameter type is Map<String, ?>. Callers can then pass a HashMap<String, Object> built on the spot, or a more narrowly typed map such as one holding only strings, without casts. Iterating entrySet with Map.Entry<String, ?> compiles against that wildcard. Each entry goes through the same helper, so a null value in the map removes that key inside the same batch. That gives callers a way to replace some keys and drop others in one step. An example would be writing a new b_logintoken while clearing refreshToken. Since map keys are unique, a single key is never both removed and written in one batch, so the editor's ordering of removes and puts never matters here.

For an empty map I return early without opening an editor. Calling apply on an editor with no changes is probably harmless, but there is nothing to publish, and skipping it avoids touching the file at all. A null map is not something this method should accept. It fails on isEmpty the same way any other misuse of a required argument would, and I do not add special handling for it.

Two examples show the behaviour. Today, saving loginName "x" and sp_blockState 2 takes two put calls. Those run putString and apply, then putInt and apply, as two separate publications. With the new method, a map of loginName to "x", sp_blockState to 2 and refreshToken to null runs putString, putInt and remove on one editor, followed by a single apply. Afterwards get with a "" default returns "x" for loginName, and get with a 0 default returns 2 for sp_blockState. A read of refreshToken with a "" default returns "", because the key is gone. A map holding a Double 1.5 under some key stores the String "1.5", exactly as put does. The existing get fallback comment about reading it back with a Double default therefore stays accurate.

Nothing on the read side changes. Existing callers keep calling put, get and clear with the same arguments and get the same results. The stored format is untouched, because every value still goes through the same typed putters. I will update the header comment and the class Javadoc so that they mention the batch form and state that it follows put's rules and uses one apply. I will also add a short comment inside the batch method explaining why everything shares one editor. The null-removal and toString comments travel with the chain into the helper, where they remain true.

A test should pin down the points that matter. After a batch of a String, an Integer and a null for a previously stored key, reading each key back with a matching default should give the String, the Integer and the default, in that order. A value that put would store as toString text should come back as the same text after a batch. An empty map should leave previously stored keys untouched. And put on its own should still store, remove and fall back exactly as before, since it now delegates to the shared helper.

@@ -1,18 +1,21 @@
 /*
  * Stores and reads typed values in a private SharedPreferences file, FILE_NAME unless a file name
- * is given. put picks the editor method from the value's runtime class, and get picks the getter
+ * is given. put and putAll pick the editor method from the value's runtime class, and get picks the getter
  * from the default value's class. A value should therefore be read back with a default of the same
  * type it was written with. Writes go through apply, which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. putAll sends a whole map through one editor and a single apply.
  */
 package com.syvevex.baselibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences 工具。三参数形式使用默认文件 FILE_NAME，四参数形式由调用方给出文件名。
  * get 按默认值的类型读取并返回同类型的对象（String、Integer、Boolean、Float、Long）。
+ * putAll 在一次 apply 中写入多个键值，每个值的写入规则与 put 相同。
  */
 public final class SPUtil {
     /**
@@ -29,23 +32,29 @@
 
     public static void put(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, fileName).edit();
-        // A null value removes the key rather than storing anything.
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type, such as Double, is saved as its toString text, so putting 1.5 stores
-            // the String "1.5".
-            editor.putString(key, value.toString());
+        writeValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 在默认文件中一次写入多个键值
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, FILE_NAME, values);
+    }
+
+    /**
+     * 在指定文件中一次写入多个键值
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // All entries share one editor and one apply, so the whole batch is published together
+        // and written to disk once, instead of one apply per key as with repeated put calls.
+        SharedPreferences.Editor editor = prefs(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -95,6 +104,27 @@
         prefs(context, fileName).edit().clear().apply();
     }
 
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value removes the key rather than storing anything.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type, such as Double, is saved as its toString text, so putting 1.5 stores
+            // the String "1.5".
+            editor.putString(key, value.toString());
+        }
+    }
+
     private static SharedPreferences prefs(Context context, String fileName) {
         // MODE_PRIVATE restricts the file to this app.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
